The login screen tests check each limit from one side only. A ten-digit phone is refused, but a twelve-digit one is not tried. A 51-character password is refused, but no test shows that a password at the limit is still sent. A reply cut off partway through its JSON is not covered.

The network-down case is tried only for the remembered account, never for a typed sign-in, and never followed by recovery. The QR flow never shows that a scan with the wrong state is turned away.

These gaps should be covered.

The test class drives the login screen through the Single helpers and reads the outcome from toasts, dialog counts, shared preferences and the fragment on screen. Reading it for what it leaves out, I find that most of its checks sit on one side of a limit. When I change the sign-in code later, the checks that are missing are exactly the ones that could let a regression through.

The phone length check is shown only by signIn(host, "1380000001", "ride1234"). That is ten digits, and it gives "手机号码长度不正确！". Nothing types twelve digits. A check written as "shorter than eleven" instead of "not eleven" would pass every current test and still send "138000000011" to the server. I want that case refused with the same toast. The natural place is inputChecksRefuseBadInputBeforeAnyRequest, right after the dialog snapshot. It is a refused input, so it falls under that snapshot's promise that no refused input opens a dialog. After signIn the focus is on the button, where the existing three UPs already start from. Ending my check with DOWN, DOWN, OK leaves the focus in the same place, so the existing "keys(host, UP, UP, UP)" that follows still lands on the phone field. The password field still holds "ride1234" from signIn, so only the phone needs retyping.

The password limit has the same weakness from the other direction. The current case types "p" + "a".repeat(50), which is 51 characters, and reads "密码长度过长！". The comment's careful "51 characters in all" suggests the limit is meant to be fifty. No test shows that fifty is still accepted, so a check that is off by one would go unnoticed. I will add a separate test that signs in with "p" + "a".repeat(49) against the stub server. It should get past the local checks, and since the password is wrong the stub should answer with "手机号或密码错误，请重新输入！". That toast only arrives after a request, so I wait for it with host.runUntil, as passwordSignInCachesTheProfileAndLandsOnTheScenes already does. Reading it at once would catch the earlier toast of a local refusal instead. The test also checks that the login screen stays and that nobody is signed in. The limit is probably fifty, but I still have to check that against the validation code when I run the test.

The same password test has a small gap of its own. After the wrong password it checks only that LoginFragment is still shown. It never checks that the failed attempt left no session and no cached account behind. I will add two assertions there: isLoggedIn() is false, and the stored userId is not "1001". Those are the values the later successful sign-in checks for, so the failure is checked against the very state the success must create.

aReplyThatIsNotJsonIsAFailedRequest covers an HTML body. The more likely real failure is a body that starts as valid JSON and stops early, as a dropped connection would leave it. An example is "{\"code\":0,\"data\":{\"userId\":\"1001\"", with the objects never closed. A lenient parser could read the fields it reached and report success with half a profile. I want that body, and a bare "Service Unavailable", both to come back as isSuccess() false with "服务器内部错误！", exactly like the HTML case. I keep the first argument 2 as the existing case passes it. I am not sure what it selects, so copying it keeps the new cases comparable.

The network check is tested only in rememberedAccountIsFilledInAndSignsInWithoutTheServerWhileTheNetworkIsUp. There, clearing the active network makes OK give "网络连接不可用" and the login screen stays. A typed sign-in with a fresh phone and password never meets that condition. I will add a test that opens the screen and saves network.getActiveNetworkInfo() before calling setActiveNetworkInfo(null). It then signs in with "13800000001" and "ride1234" and expects the same toast. It checks that the screen is still LoginFragment, that isLoggedIn() is false and that no userId of "1001" was cached.

The same test then restores the saved NetworkInfo and presses OK again. Focus is still on the button and the fields still hold what was typed, so the sign-in should now reach the server, land on SceneFragment and cache "1001". This pins down a real risk: a screen that disables itself or drops the typed fields after an offline refusal, leaving the user stuck.

I thought about also comparing the dialog count in that new test, as the refused-input test does. I chose not to. The QR test shows that open() shows an update offer on a timer, and in a fresh screen that dialog may appear while I wait, so the count is not stable there. The toast, the fragment and the preferences are enough evidence. In the refused-input test the snapshot is taken after signIn and only local checks follow, so adding one more local check there does not change its situation.

Restoring the network needs the NetworkInfo type, so android.net.NetworkInfo joins the imports. I could build a fresh NetworkInfo through a Robolectric shadow builder. Saving and restoring the object the manager already reports is simpler, and it restores exactly what the test started with.

The remembered-account test gets the same recovery step. It saves the active NetworkInfo next to the existing ConnectivityManager lookup. After the offline refusal it restores the network and presses OK, and expects SceneFragment at once with the dialog count still equal to its snapshot. That extends the existing claim that the remembered sign-in needs no request: it must also recover from an offline refusal without one. The test's name still describes it correctly.

In the QR test the state is cut from the URL, with the comment's caveat that state is assumed to be the last parameter. Nothing checks that the result is non-empty. If state were missing or came first, the substring could be empty and the scan loop would fail later, with a message that hides the cause. I will assert it is non-empty, with the URL as the message. I will also assert that nobody is signed in before any scan.

Then I will add the case that matters most: a scan whose state this screen never showed. I make it by appending "0" to the real state and sending userId=1003. The reply must not contain "已登录", and the app must still not be signed in. To avoid repeating the scan address, I pull the existing prefix into a local string and use it for both the stray scan and the loop. The loop's requests stay exactly as they are.

After the preferences poll I also assert that userId equals "1002". The old comment said no timeout was asserted there and that later checks would fail instead. Those later checks look only at isLoggedIn, the nickname and the fragment shown, so they would not show that the stray user 1003 was the one cached. I rewrite that comment to match.

The class header and the class javadoc describe what the tests cover. I update both to mention the checks from both sides of each limit, the offline cases with recovery, and the stray scan. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,9 +1,12 @@
 /*
- * Exercises the login screen through the Single helpers. Input checks are read from toasts. Wrong
- * and right passwords go to the stub server, and a remembered account signs in again. In the QR
- * flow an HTTP request plays the phone's scan. Outcomes are read from toasts, dialog counts,
- * shared preferences and the current fragment. Focus moves between the phone field, the password
- * field and the button with UP and DOWN, so each retyped field starts with focus moved back up.
+ * Exercises the login screen through the Single helpers. Input checks are read from toasts, on
+ * both sides of each length limit. Wrong and right passwords go to the stub server, and a
+ * remembered account signs in again. Both sign-in paths are also tried with the network down and
+ * once more after it is back. In the QR flow an HTTP request plays the phone's scan, and a scan
+ * carrying a state the screen never showed must not sign anyone in. Outcomes are read from
+ * toasts, dialog counts, shared preferences and the current fragment. Focus moves between the
+ * phone field, the password field and the button with UP and DOWN, so each retyped field starts
+ * with focus moved back up.
  */
 package com.quasanor.VRSportTV.fragment;
 
@@ -26,6 +29,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.quasanor.VRSportTV.R;
@@ -41,7 +45,11 @@
 
 import host.Host;
 
-/** The login screen: password sign-in against the server, its input checks, the remembered account and the QR sign-in. */
+/**
+ * The login screen: password sign-in against the server, its input checks at and past each limit,
+ * sign-in without and then with a network, the remembered account and the QR sign-in, including a
+ * scan with a foreign state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
@@ -61,6 +69,9 @@
         // than read at once.
         assertTrue(host.runUntil(3000, () -> "手机号或密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shown(host) instanceof LoginFragment);
+        // The refused password leaves nothing behind: no session and no cached account.
+        assertFalse(((BaseApplication) host.current().getApplication()).isLoggedIn());
+        assertFalse("1001".equals(prefs().getString("userId", "")));
 
         keys(host, UP);
         host.type("ride1234");
@@ -86,6 +97,42 @@
     }
 
     @Test
+    public void aReplyCutOffMidwayIsAFailedRequest() {
+        // The body starts as JSON but stops before its objects close, as a dropped connection
+        // would leave it. It fails like any other unparsable body instead of yielding half a
+        // profile.
+        Result<?> cut = new ApiRequestHelper().buildResult(2, "{\"code\":0,\"data\":{\"userId\":\"1001\"");
+        assertFalse(cut.isSuccess());
+        assertEquals("服务器内部错误！", cut.getMessageText());
+        // A bare status line from a proxy is no better.
+        Result<?> plain = new ApiRequestHelper().buildResult(2, "Service Unavailable");
+        assertFalse(plain.isSuccess());
+        assertEquals("服务器内部错误！", plain.getMessageText());
+    }
+
+    @Test
+    public void passwordSignInIsRefusedOfflineAndGoesThroughOnceTheNetworkIsBack() {
+        Host host = open();
+        ConnectivityManager network = (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = network.getActiveNetworkInfo();
+        // With no active network a valid phone and password are refused with a toast before any
+        // request, and nothing is cached.
+        shadowOf(network).setActiveNetworkInfo(null);
+        signIn(host, "13800000001", "ride1234");
+        assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(host) instanceof LoginFragment);
+        assertFalse(((BaseApplication) host.current().getApplication()).isLoggedIn());
+        assertFalse("1001".equals(prefs().getString("userId", "")));
+
+        // Once the network is back, pressing the button again signs in with what is still typed.
+        shadowOf(network).setActiveNetworkInfo(up);
+        host.press(OK);
+        assertTrue(host.runUntil(3000, () -> shown(host) instanceof SceneFragment));
+        assertEquals("1001", prefs().getString("userId", ""));
+        assertTrue(((BaseApplication) host.current().getApplication()).isLoggedIn());
+    }
+
+    @Test
     public void inputChecksRefuseBadInputBeforeAnyRequest() {
         Host host = open();
         // Eleven digits pass the length check, but this number is refused as invalid.
@@ -94,6 +141,12 @@
         // Dialog count snapshot. It must be the same at the end, so none of the refused inputs
         // opened a dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // Twelve digits fail the length check from the other side. The password is still the one
+        // signIn typed, and focus ends on the button as it did after signIn.
+        keys(host, UP, UP, UP);
+        host.type("138000000011");
+        keys(host, DOWN, DOWN, OK);
+        assertEquals("手机号码长度不正确！", ShadowToast.getTextOfLatestToast());
         keys(host, UP, UP, UP);
         host.type("13800000001");
         keys(host, DOWN);
@@ -112,6 +165,17 @@
     }
 
     @Test
+    public void aPasswordAtTheLengthLimitReachesTheServer() {
+        Host host = open();
+        // Fifty characters in all, one fewer than the refused length, so the local checks let it
+        // through. Only the server can refuse it, so its wrong-password toast is waited for.
+        signIn(host, "13800000001", "p" + "a".repeat(49));
+        assertTrue(host.runUntil(3000, () -> "手机号或密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(shown(host) instanceof LoginFragment);
+        assertFalse(((BaseApplication) host.current().getApplication()).isLoggedIn());
+    }
+
+    @Test
     public void rememberedAccountIsFilledInAndSignsInWithoutTheServerWhileTheNetworkIsUp() {
         // home signs in, so the account is remembered, and BACK returns to a login form filled
         // from it.
@@ -135,12 +199,19 @@
 
         host.press(BACK);
         ConnectivityManager network = (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = network.getActiveNetworkInfo();
         // With no active network, the remembered sign-in is refused with a toast and the login
         // screen stays.
         shadowOf(network).setActiveNetworkInfo(null);
         host.press(OK);
         assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(host) instanceof LoginFragment);
+        // With the network back, the same remembered sign-in goes through again at once and still
+        // without a request.
+        shadowOf(network).setActiveNetworkInfo(up);
+        host.press(OK);
+        assertTrue(shown(host) instanceof SceneFragment);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -154,6 +225,15 @@
         assertTrue(url, url.startsWith("http://www.sport-app.example/vrbicycle/webapp/wechat_code.html?state="));
         // Everything after state= is taken, which assumes state is the URL's last parameter.
         String state = url.substring(url.indexOf("state=") + "state=".length());
+        assertFalse(url, state.isEmpty());
+        // Nothing is signed in before a phone has scanned.
+        assertFalse(((BaseApplication) host.current().getApplication()).isLoggedIn());
+        String scan = "http://www.sportqr.example/vrbicycle/webapp/wechat_code.html?state=";
+
+        // A scan carrying a state this screen never showed must be turned away and sign nobody in.
+        String stray = get(scan + state + "0&userId=1003");
+        assertFalse(stray, stray.contains("已登录"));
+        assertFalse(((BaseApplication) host.current().getApplication()).isLoggedIn());
 
         // The phone scans the code once the screen waits on the sign-in socket with this state.
         String signedIn = "";
@@ -161,14 +241,15 @@
         // socket connects on its own. That is up to 50 tries of 100 ms, about five seconds.
         for (int i = 0; i < 50 && !signedIn.contains("已登录"); i++) {
             Thread.sleep(100);
-            signedIn = get("http://www.sportqr.example/vrbicycle/webapp/wechat_code.html?state=" + state + "&userId=1002");
+            signedIn = get(scan + state + "&userId=1002");
         }
         assertTrue(signedIn, signedIn.contains("已登录"));
-        // Polls preferences the same way until the scanning user's id appears. A timeout is not
-        // asserted here; the checks below fail instead.
+        // Polls preferences the same way until the scanning user's id appears, then checks that
+        // the cached id is this user's and not the stray scan's.
         for (int i = 0; i < 50 && !"1002".equals(prefs().getString("userId", "")); i++) {
             Thread.sleep(100);
         }
+        assertEquals("1002", prefs().getString("userId", ""));
         assertTrue(((BaseApplication) host.current().getApplication()).isLoggedIn());
         assertEquals("划船达人阿梅", prefs().getString("nickname", ""));
         assertTrue(host.runUntil(3000, () -> shown(host) instanceof SceneFragment && "划船达人阿梅".equals(text(host, R.id.tv_nickname))));
